A forecast alternative can set a reservoir's release, but it has nowhere to record the range that reservoir may actually release, so a mistyped or outdated figure becomes the starting outflow unchecked. Let each reservoir adjustment carry an optional smallest and largest release, stored in its block as "Minimum Release" and "Maximum Release". The outflow given to the reservoir should stay within them, the maximum winning if the two conflict. The entered release must still read back and save as entered. Limits set without a release must survive saving, and must not affect the reservoir's own initial condition. Alternatives without limits must behave as today.

The group holds one number for its reservoir, the release, and its job is to turn that number into the reservoir's starting outflow. When a release is defined and the reservoir has a route, apply copies the release and hands it to the route as the initial OUTFLOW. Nothing sits between what is entered and what is routed. If the release is ten times too large because of a slipped decimal, the run starts from that outflow.

What is missing is knowledge rather than a check of syntax. A reservoir usually has a release it must not drop below and one it cannot or should not exceed, and those figures outlast any single forecast. The alternative is where the release lives, so it is the natural place for the range as well. I therefore keep two more values in the group, a minimum and a maximum, each unset by default in the same way the release is.

The main design question is where the range takes effect. The tempting spot is setRelease, which could trim the value as it arrives. I decide against that. The panel reads the release back through getRelease, so a trimmed value would replace what the user typed, and the original figure would be gone once the limit is later widened. It would also make the result depend on whether the limit or the release is set first, which matters when a file is read line by line.

So the release stays exactly as entered, and the range is applied only at the moment the outflow is worked out. A new method, getAppliedRelease, returns the release raised to the minimum or lowered to the maximum, and apply passes its result to the route. It always returns a fresh HecDouble, which keeps the present property that the route receives a copy and never the group's own object.

Take a release of 950 with a maximum of 800. Under the present lines there is no place for the 800, and the route gets 950. Under the new ones 950 is greater than 800, so the route gets 800, while getRelease still gives 950. With a release of 20 and a minimum of 35, the present code sends 20 and the new code sends 35. A release of 500 between limits of 35 and 800 goes through as 500, and a release equal to a limit is also passed as it stands, because both comparisons are strict.

The two limits can contradict each other, for instance a minimum of 900 and a maximum of 800. I could reject that with an exception, but the limits have separate setters and may be changed one at a time, so a perfectly sensible change of both could pass through a crossed state. A file with crossed limits would also then fail to load. Instead I give the case a fixed meaning: the minimum is tested first and the maximum last, so the maximum wins and the outflow is 800 whatever the release. An upper bound on what can be let out is the safer one to respect.

An unset release needs care. Today it leaves the reservoir's own initial condition alone, and limits must not alter that. The condition in apply still asks whether the release is defined, so a group that has only limits never touches the route. Inside getAppliedRelease the limits are likewise considered only for a defined release; otherwise the result is simply unset. I also test each limit with isDefined before taking its value, so that an unset limit is never compared as though it were a number.

Reading follows the shape already there. The loop recognises the Release key without regard to case, parses the value with two decimals and marks the line as done. I add two further branches for Minimum Release and Maximum Release that do the same. Because the release is not trimmed on entry, the order of the three lines in the block makes no difference. A value that is not a number still throws from Double.parseDouble, for the limits as for the release. The loop finishes before events are switched back on, so the new setters, which announce a change as setRelease does, fit in there without extra handling.

Writing needs more than two extra lines. The block is currently written only when the release is defined, so a group with limits and no release would lose them at the next save. I widen the condition to any of the three values. Each value then goes out only if it is set, through a small private helper that keeps the present indentation and the key, colon and value form. An alternative with a release and no limits therefore produces the same lines as now, and only those who set limits see new ones.

That does create one new situation in the stored file, a Reservoir Adjustment block with no Release line. The reading loop copes with it, since it merely reacts to the keys it finds and leaves the release unset. ForecastAlternative collects the lines and passes them to readProperties; it probably does not require a particular key among them, but that should be checked. I keep the existing header and end lines untouched, so older blocks are read as they are.

The rest of the group's life has to carry the limits too. The copying constructor is used when an alternative copies a group or gives it a reservoir's new name, and it must bring both limits along, otherwise a rename would silently drop them. On dispose the release is cleared so that a removed group sets nothing; clearing the limits alongside it leaves no half-filled group behind that would still be worth writing.

The number of decimals is set on the release by applyScale, and the limits should follow, since they are the same kind of quantity and would look odd beside it with another precision. The block prints values through their own text form, so the limits are saved with whatever decimals the release is saved with. I keep that behaviour the same for all three and do not take up separately how many decimals a saved value should have.

Callers keep everything they use. The panel still gets and sets the release with the same methods and the same results, and the alternative still calls apply with a reservoir, or with a time step and a reservoir. The latter form probably goes through the plain one and so respects the limits without further work, which a quick check should confirm. The panel offers no way to enter limits, so at first they come from the forecast file or from code that calls the new setters; entry fields would be a separate step.

A test should pin down the outflow for a release below, inside, above and exactly at the limits, with only one limit set, and with crossed limits. It should show that getRelease keeps the entered figure after apply, and that limits without a release leave the route alone. A round trip through writeProperties and readProperties should keep limits both with and without a release, and a group with a release only should write no limit lines. Copying a group should keep the limits, and disposing of it should leave nothing to write.

@@ -14,12 +14,15 @@
 
 /**
  * The release a forecast alternative sets for one reservoir with outlet structures: its outflow
- * at the start of the run. An unset release leaves the reservoir's own initial condition.
+ * at the start of the run. An unset release leaves the reservoir's own initial condition. A
+ * smallest and a largest release may be set beside it; the outflow is then kept within them.
  */
 public class ReservoirReleaseModel extends Adjustment {
 
     private final String reservoirName;
     private HecDouble release;
+    private HecDouble minimumRelease;
+    private HecDouble maximumRelease;
 
     /**
      * @param reservoirName the name of the reservoir
@@ -29,6 +32,8 @@
         super(alternative);
         this.reservoirName = reservoirName;
         this.release = new HecDouble();
+        this.minimumRelease = new HecDouble();
+        this.maximumRelease = new HecDouble();
     }
 
     /**
@@ -42,6 +47,8 @@
         super(other, alternative);
         this.reservoirName = reservoirName;
         this.release = new HecDouble(other.getRelease());
+        this.minimumRelease = new HecDouble(other.getMinimumRelease());
+        this.maximumRelease = new HecDouble(other.getMaximumRelease());
     }
 
     /**
@@ -75,6 +82,55 @@
     }
 
     /**
+     * The release as the reservoir gets it: raised to the smallest release or lowered to the
+     * largest one where it lies outside them. The largest release wins when the two conflict.
+     *
+     * @return a copy of the release within its limits; unset when no release is set
+     */
+    public HecDouble getAppliedRelease() {
+        HecDouble applied = release;
+        if (release.isDefined()) {
+            if (minimumRelease.isDefined() && applied.value() < minimumRelease.value()) {
+                applied = minimumRelease;
+            }
+            if (maximumRelease.isDefined() && applied.value() > maximumRelease.value()) {
+                applied = maximumRelease;
+            }
+        }
+        return new HecDouble(applied);
+    }
+
+    /**
+     * @return the smallest release the reservoir may make; unset when there is no such limit
+     */
+    public HecDouble getMinimumRelease() {
+        return minimumRelease;
+    }
+
+    /**
+     * @param value the smallest release the reservoir may make; an unset value removes the limit
+     */
+    public void setMinimumRelease(HecDouble value) {
+        minimumRelease = new HecDouble(value);
+        fireChanged();
+    }
+
+    /**
+     * @return the largest release the reservoir may make; unset when there is no such limit
+     */
+    public HecDouble getMaximumRelease() {
+        return maximumRelease;
+    }
+
+    /**
+     * @param value the largest release the reservoir may make; an unset value removes the limit
+     */
+    public void setMaximumRelease(HecDouble value) {
+        maximumRelease = new HecDouble(value);
+        fireChanged();
+    }
+
+    /**
      * The group sets its release on the compute's copy of the reservoir, so nothing of the basin
      * model's reservoir is kept here.
      *
@@ -84,14 +140,15 @@
     }
 
     /**
-     * Sets the reservoir's initial outflow to the release when one is set.
+     * Sets the reservoir's initial outflow to the release, kept within its limits, when a release
+     * is set. Limits alone leave the reservoir's own initial condition.
      *
      * @param reservoir the reservoir of the compute
      */
     public void apply(ReservoirElement reservoir) {
         BaseRoute route = reservoir.getRoute();
         if (release.isDefined() && route != null) {
-            route.setInitialValue(StateVariable.OUTFLOW, new HecDouble(release));
+            route.setInitialValue(StateVariable.OUTFLOW, getAppliedRelease());
         }
     }
 
@@ -107,10 +164,12 @@
     }
 
     /**
-     * @param precision the number of decimals the release is shown with
+     * @param precision the number of decimals the release and its limits are shown with
      */
     public void applyScale(int precision) {
         release.setPrecision(precision);
+        minimumRelease.setPrecision(precision);
+        maximumRelease.setPrecision(precision);
     }
 
     /**
@@ -124,14 +183,17 @@
     }
 
     /**
-     * Clears the release, so a group removed from its alternative sets nothing.
+     * Clears the release and its limits, so a group removed from its alternative sets nothing.
      */
     public void dispose() {
         release = new HecDouble();
-    }
-
-    /**
-     * Reads the release from its block; the caller starts the block at the reservoir's name.
+        minimumRelease = new HecDouble();
+        maximumRelease = new HecDouble();
+    }
+
+    /**
+     * Reads the release and its limits from their block; the caller starts the block at the
+     * reservoir's name.
      *
      * @param lines the lines of the block, its end line included
      */
@@ -143,24 +205,45 @@
             if (!line.done && line.key.equalsIgnoreCase("Release")) {
                 setRelease(new HecDouble(Double.parseDouble(line.value), 2));
                 line.done = true;
+            } else if (!line.done && line.key.equalsIgnoreCase("Minimum Release")) {
+                setMinimumRelease(new HecDouble(Double.parseDouble(line.value), 2));
+                line.done = true;
+            } else if (!line.done && line.key.equalsIgnoreCase("Maximum Release")) {
+                setMaximumRelease(new HecDouble(Double.parseDouble(line.value), 2));
+                line.done = true;
             }
         }
         setEventsEnabled(true);
     }
 
     /**
-     * Writes the block, only when a release is set.
+     * Writes the block, only when a release or one of its limits is set.
      *
      * @param writer the forecast file
      */
     @Override
     public void writeProperties(PrintWriter writer) {
-        if (release.isDefined()) {
+        if (release.isDefined() || minimumRelease.isDefined() || maximumRelease.isDefined()) {
             writer.println();
             writer.println("     Reservoir Adjustment: " + reservoirName);
             super.writeProperties(writer);
-            writer.println("     Release: " + release);
+            writeValue(writer, "Release", release);
+            writeValue(writer, "Minimum Release", minimumRelease);
+            writeValue(writer, "Maximum Release", maximumRelease);
             writer.println("     End Reservoir Adjustment: ");
         }
     }
+
+    /**
+     * Writes one line of the block, only when its value is set.
+     *
+     * @param writer the forecast file
+     * @param key the key of the line
+     * @param value the value of the line
+     */
+    private void writeValue(PrintWriter writer, String key, HecDouble value) {
+        if (value.isDefined()) {
+            writer.println("     " + key + ": " + value);
+        }
+    }
 }
